The music chooser shows nothing but the title of each audio entry. Device libraries often hold several entries with the same title, and short clips sit among full songs, so the user has to guess which row is the right one before tapping. Each row should also show how long the entry plays and who the artist is, on a second line under the title. When the artist is not known, only the playing time should appear there. Which entries are listed, their sorting by title and what a tap returns should stay as they are.

The list is fed by one MediaStore query in loadMusic, and the adapter maps a single column, the title, onto android.R.id.text1 of simple_list_item_1. Everything the user can judge a row by is therefore that one string. The query already fetches the duration, and it filters on it, but nothing of it reaches the screen.

This matters because a tap is final: the class comment says that it picks the music for its whole length. Someone looking for a short sting gets no hint that a row is a long song, and two rows with the same title look identical. Playing time and artist are the two facts that separate most such pairs, and MediaStore holds both for audio entries.

The platform already has a layout that fits, simple_list_item_2, with a second text view under the first. Using it means no new layout resource and keeps the look of a stock list. The cost is that rows become taller, so fewer fit on a screen at once. I accept that, since a row that can be recognised is worth more than one that is merely compact.

The adapter cannot fill that second line by column mapping alone, because it needs two columns in one view and the duration is a raw number of milliseconds. SimpleCursorAdapter has a hook for this, the ViewBinder. I map the artist column to text2, so that the adapter calls the binder for that view, and the binder writes the combined text itself. For any other view it returns false, which leaves the title to the adapter's default binding, just as now.

I considered writing a CursorAdapter subclass instead, but that would repeat the row inflation and title binding that SimpleCursorAdapter does already. It would also change the adapter's type, and the header comment says that the cursor feeding the adapter is closed in onDestroy, so that code probably relies on the type. Staying with SimpleCursorAdapter avoids the question. Composing the text in the SQL projection is another route, but it would put formatting into a content provider query, which is fragile and hard to read.

For the time I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours only when there are some. Take an entry titled Intro with the artist Quartet and a duration of 225000. Today its row reads Intro and nothing more. With the change the first line still reads Intro and the second reads 03:45 - Quartet in an English locale. A second Intro lasting 3725000 milliseconds by the same artist reads 1:02:05 - Quartet, so the two can be told apart at a glance.

Very short clips need care. The query keeps every entry with a duration above zero, so a notification sound of 400 milliseconds is listed. Whole-second division gives 0 for it, and the row would claim 00:00, which looks like a broken file. I raise the value to at least one second, so this clip shows 00:01. Everything from one second up is simply cut down to full seconds, so 225900 still shows 03:45.

The artist can be missing in two ways. The column may be null or empty, or it may hold the marker that MediaStore uses for untagged audio, which is available as MediaStore.UNKNOWN_STRING. Showing that marker to the user would be noise, and a dangling separator would look careless. In all of these cases the second line is the playing time alone. The 400 millisecond clip with the unknown marker thus shows just 00:01 under its title.

I put the time before the artist on purpose. Every row has a time, but not every row has an artist, and artist names vary widely in length. With the time first, it starts at the same place in every row and the eye can run down the list comparing lengths. A long artist name then only affects the end of the line and never pushes the time around.

The projection gains the artist column at its end, so the columns that are there already keep their positions. The selection on positive duration and the sort by title are not touched, so the same entries come from the same query. The pick reads the path by column name from its cursor, and an additional column does not disturb that. The configuration and editor screens start this chooser through an Intent, and the editor also reads selectedSound; neither has to change, because the entity is built from the same values as before.

Binding runs for each row as it scrolls into view, so the extra work has to be light. It amounts to two column lookups, one short format call and one concatenation, all on a row that the cursor is already positioned at. The cursor also stays open while the screen is shown, so the duration and artist can be read at that moment and need no copy. The two comments at the top of the file and on the class describe the list, so they should mention the second line, and the comment on the query should say what the artist and duration serve for.

A test should put rows with known values behind the adapter and check both text views. Worth pinning down are an entry with an artist, one with a null artist, one with an empty artist, one with the unknown marker, one below a second and one above an hour. It should also check that the title line is still the plain title and that a tap on a two-line row returns the entity for that row. The expected times should be compared in a fixed locale, since DateUtils may use local digits.

@@ -1,7 +1,8 @@
 /*
- * Shows every device audio entry with a positive duration in a title-sorted list and returns the
- * tapped one as a SoundEntity. The list loads only once READ_EXTERNAL_STORAGE is held, either at
- * once in onCreate or after the user grants it. The cursor that feeds the adapter stays open while
+ * Shows every device audio entry with a positive duration in a title-sorted list, each with its
+ * playing time and, when it is known, its artist, and returns the tapped one as a SoundEntity. The
+ * list loads only once READ_EXTERNAL_STORAGE is held, either at once in onCreate or after the user
+ * grants it. The cursor that feeds the adapter stays open while
  * the screen is shown and is closed in onDestroy. The static selectedSound is cleared when the
  * screen opens and set just before it returns.
  */
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.obsavel.videoeditor.util.PermissionUtil;
 import com.videoeditor.videomaker.photos.music.pictures.R;
@@ -25,7 +29,8 @@
 import org.xvideo.videoeditor.database.SoundEntity;
 
 /**
- * The music chooser: a list of the device's audio. A tap picks that music for its whole length,
+ * The music chooser: a list of the device's audio. Each row has the title and, on a second line,
+ * the playing time and the artist if known. A tap picks that music for its whole length,
  * looping, and returns it as the SoundEntity extra "item" with the project the caller sent
  * ("serializableImgData"), under the caller's "RESULT_CODE" (RESULT_OK when it sent none).
  */
@@ -72,17 +77,49 @@
     }
 
     private void loadMusic() {
-        // The _ID column is needed because cursor adapters require an "_id" column. Entries whose
-        // duration is 0 or less are left out.
+        // The _ID column is needed because cursor adapters require an "_id" column. The duration
+        // and the artist make up the second line of a row. Entries whose duration is 0 or less are
+        // left out.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION },
+                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.ARTIST },
                 MediaStore.Audio.Media.DURATION + " > 0", null, MediaStore.Audio.Media.TITLE);
         // The query can return null. In that case no adapter is set and the list stays empty.
         if (cursor != null) {
-            listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                    new String[] { MediaStore.Audio.Media.TITLE }, new int[] { android.R.id.text1 }, 0));
+            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                    android.R.layout.simple_list_item_2, cursor,
+                    new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
+                    new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+            // The second line joins two columns, so it is filled here. Returning false leaves the
+            // title to the adapter's own binding.
+            adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Cursor row, int columnIndex) {
+                    if (view.getId() != android.R.id.text2) {
+                        return false;
+                    }
+                    ((TextView) view).setText(describeRow(row));
+                    return true;
+                }
+            });
+            listView.setAdapter(adapter);
         }
+    }
+
+    /** The second line of a row: the playing time, followed by the artist when one is known. */
+    private static String describeRow(Cursor cursor) {
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        // A clip shorter than a second counts as one second, so that no row claims to be empty.
+        String length = DateUtils.formatElapsedTime(Math.max(1, duration / 1000));
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        // MediaStore marks audio without an artist tag with UNKNOWN_STRING, which tells the user
+        // nothing.
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return length;
+        }
+        // The time comes first so that it starts at the same place in every row.
+        return length + " - " + artist;
     }
 
     private void pick(Cursor cursor) {
